The favorites grid can only ever show every saved recipe. As the list of favorites grows, there is no way to narrow it down, so finding one saved recipe means scrolling through every tile. The grid should support the standard Android filtering mechanism, so that a search field on the favorites screen can narrow the tiles to the recipes whose title contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. When no filter is in use, the grid must behave exactly as it does today.

Today the adapter is a thin view over the list the favorites fragment hands it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `FullItemRecipe` before drawing the title and image. That one list is the only source for the grid, and nothing in the class can show a subset of it. The class is a plain `BaseAdapter`, not a `Filterable`. That rules out the usual Android route, where a search view or text watcher calls `getFilter().filter(query)` and the adapter narrows itself. Nothing here is broken. The feature is simply missing.

I want the adapter itself to implement `Filterable`, because that is the contract the platform widgets already expect. The alternative would be to have the fragment build a filtered copy and construct a new adapter for every keystroke. That would throw away the view holders, and every screen with a search box would have to repeat the matching logic. The matching belongs next to the code that already knows each entry is a `FullItemRecipe` and reads `getRecipeTitle()` from it.

The main design point is keeping today's behaviour when no filter is active. The fragment creates the adapter with `new FavoriteRecipeAdapter(context, recipeItems)`, and it probably edits that same list and calls `notifyDataSetChanged` when a favorite is removed. So I keep `items` as the caller's list, untouched, and add a second reference, `visibleItems`, which the constructor initialises to the very same list object. `getCount`, `getItem` and `getView` switch to `visibleItems`. Until someone filters, they read exactly what they read now, including any changes the caller makes to its list. When a query produces matches, `visibleItems` points at a fresh list of those matches. An empty or null query points it back at `items` itself, not at a copy, so the live link to the caller's list comes back.

For the filter, I read the constraint, trim it and lower-case it with `Locale.getDefault()`, and compare it against each lower-cased title with `contains`. I use substring matching rather than prefix matching, because someone looking for a salad should not have to remember the first word of its title. The default locale matters, because titles here are probably Cyrillic as often as Latin, given the Cyrillic typeface, and case folding has to respect that. A null title is skipped rather than dereferenced. The entries are cast to `FullItemRecipe` in the same way `getView` already does, so the filter makes no new assumption about the list's contents. The filter object is created lazily in `getFilter()` and reused, because `Filter` queues requests per instance and handing out a new one for each call would defeat that.

Here is an example. Say the favorites are "Apple pie", "Pineapple salad" and "Beef stew". Today the grid shows three tiles and there is nothing else it can do. With the new lines, `getFilter().filter(" APPLE")` trims and folds the query to "apple". `performFiltering` collects "Apple pie" and "Pineapple salad", `publishResults` points `visibleItems` at that two-element list, and the grid redraws. `getCount` now returns 2, and position 1 renders "Pineapple salad". A later `filter("")`, or `filter(null)`, sets `visibleItems` back to `items`, so `getCount` is 3 again and positions map exactly as before.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `items`. If the caller changes its list during that pass, the loop could fail, so the fragment should only change the list from the UI thread and not while a search is running. I will mention this in the class comment's spirit rather than add locking, because the adapter never owned that list. `publishResults` runs on the UI thread, so assigning `visibleItems` and calling `notifyDataSetChanged` there is safe. If the caller removes a favorite while a filter is active, the removed recipe stays in the filtered copy until the query runs again. Re-running `filter` with the current text refreshes it. A query that matches nothing yields an empty list and an empty grid, which is the honest result.

Besides the new filter code, the imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the doc comment should say that the tiles can be narrowed and that an empty query restores them, so it stays accurate. `getItemId` keeps returning the position. That is still consistent, because positions are now relative to the visible list, which is what the grid asks about.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list, including items added after construction. Matching ignores case and leading or trailing spaces. A substring in the middle of a title matches. A null title is skipped without a crash. An empty query restores the original list object, so later changes to the caller's list show up again. It is also worth checking a Cyrillic title against a query typed in a different case.

No public name changes. The constructor signature and `getItem` return type stay the same, so the fragment compiles and behaves as before until it decides to wire a search field to `getFilter()`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +17,19 @@
 import com.stfalcon.cookorama.entities.Item_list;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid tiles of the saved favorite recipes: image and title. Every entry must be a FullItemRecipe,
- * which is what the database returns for favorites.
+ * which is what the database returns for favorites. The tiles can be narrowed to the recipes whose
+ * title contains a query through {@link #getFilter()}; an empty query shows all of them again.
  */
-public class FavoriteRecipeAdapter extends BaseAdapter {
+public class FavoriteRecipeAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<Item_list> items;
+    // Same object as items while no filter is applied, so changes to the caller's list still show.
+    private ArrayList<Item_list> visibleItems;
+    private Filter titleFilter;
     private final LayoutInflater inflater;
 
     private static class ViewHolder {
@@ -32,17 +39,18 @@
 
     public FavoriteRecipeAdapter(Context context, ArrayList<Item_list> items) {
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Item_list getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -66,11 +74,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FullItemRecipe recipe = (FullItemRecipe) items.get(position);
+        FullItemRecipe recipe = (FullItemRecipe) visibleItems.get(position);
         holder.tvTitle.setText(recipe.getRecipeTitle());
         // The same URL as the recipe screen's header, so an image seen there comes from the disk
         // cache even offline.
         ImageLoader.getInstance().displayImage(recipe.getBitmapURL(), holder.ivImage);
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Item_list> matches = new ArrayList<Item_list>();
+            for (Item_list item : items) {
+                String title = ((FullItemRecipe) item).getRecipeTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Item_list>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
